Saving a drawing or animation from the My Draws screen is silently lost if the device is rotated, or the activity is otherwise recreated by a configuration change, before the export finishes. The running export is cancelled and the new screen knows nothing about it, so the user gets neither an image nor a success or failure message. GIF exports are the most exposed because they can take a while. A save that the user has already chosen should still complete after such a recreation, at the same size, without asking again and without showing another ad for it.

In `onSaveSizeSelected` the export is built as `single` and subscribed with `addTo(presenter.compositeDisposable)`. The comment above that chain says that this lets `onDestroy` cancel an export still in progress. That is right when the user leaves the screen for good, but a configuration change also goes through `onDestroy`. The size, id and type of the save exist only as parameters and locals of that call, so once the subscription is disposed nothing remembers that the user asked for anything.

Take a canvas with id 12 saved at size 1024, with the device rotated halfway through. Today `loadBitmap(12)` or `createImage(bitmap, 1024)` is disposed, and neither `onSavedImage` nor `onSaveImageFailed` runs. The new activity's `onCreate` ends by setting the content and starts no export. With the new code, the record of size 1024, id 12 and `DrawType.CANVAS` is still held when the new `onCreate` runs, the same export starts again, and its result reaches the presenter as usual.

The simplest alternative is to stop cancelling in `onDestroy`. I reject it because the subscription's callbacks use this activity's presenter, so a finished export would report to a presenter whose activity is gone, and the destroyed activity would be kept alive until then. Cancelling the old work and starting it again from the recreated activity keeps every callback tied to a live screen. The cost is that the work already done is repeated, which I accept for a single image or GIF.

The record needs somewhere to live between the two activity instances. The `savedInstanceState` bundle is the obvious candidate, but it is written whenever the activity stops, not only on a configuration change. If the user goes to the home screen, the export may finish after the bundle is written, and if the process is then killed, the next launch would export the same image a second time. Writing the bundle only while `isChangingConfigurations` is true avoids that, but it misses an activity that was already stopped when the configuration changed, for instance behind a full-screen ad.

A `ViewModel` has exactly the lifetime I want. It survives recreation for a configuration change and is dropped when the activity finishes or the process dies. Because it holds a live list rather than a snapshot, an export that completes while the activity is in the background is gone from the list before any recreation happens. So `PendingExportHolder` is a `ViewModel` with one mutable list of `PendingExport`, obtained through `viewModels()`. It holds only two integers and a `DrawType` per entry, with no reference to the activity or the presenter, so it leaks nothing.

I split the work into two steps. `onSaveSizeSelected` keeps the conversion of `key` and the interstitial ad, then records the export and hands it to `startExport`, which builds and subscribes the `single`. The recreated activity calls only `startExport`, so the ad is not shown again for a save that has already passed that point. For a save that is not interrupted, the order stays the same: type, ad, then export.

An entry leaves the list in both the success and the error callback, before the presenter is told. Disposal triggers neither callback, which is what leaves a cancelled export in place for the next instance. For the same reason I avoid `doFinally`, since it also runs on disposal and would empty the list at the very moment it is needed. Failed exports are removed too, so a broken one is reported once and is not retried on every rotation.

Several exports can run at once, and two of them can be identical. `PendingExport` is a data class, so `remove` takes out the first equal entry, and the number left still matches the number running. All access happens on the main thread, because the results are observed on `AndroidSchedulers.mainThread()`. In `onCreate` I iterate over a copy of the list, because a test that replaces the scheduler with a synchronous one would otherwise remove entries during the loop.

On a first launch the list is empty, so `onCreate` starts nothing extra, and a test that builds the activity through Robolectric's `setup()` should see the same screen as before. The class passed to `viewModels()` must be instantiable by the default factory, which is why the holder is `internal` with an empty constructor and not `private`. One thing still has to be checked: whether a cancelled GIF export leaves a partial file behind. That would already be the case today, but a restart would put a complete file next to it.

A test should start an export that never completes, recreate the activity, and check that the loader or GIF saver is called again with the same id and size. A second test should let the export succeed first and check that recreation starts nothing, and a third should do the same for a failure. It is also worth pinning that `showInterstitialAd` is not called during the restart.

@@ -15,9 +15,11 @@
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -65,6 +67,11 @@
      */
     private val stateHolder = ProcessNavigatorStateHolder(null)
     private val router: IntentNavigator by inject()
+    /**
+     * Outlives this instance when the activity is recreated for a configuration change, so the
+     * next instance can start the interrupted exports again.
+     */
+    private val exportHolder: PendingExportHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,10 @@
         setContent {
             ProcessNavigator(stateHolder, presenter)
         }
+
+        // Empty on a first launch. After a configuration change it holds the exports that the
+        // previous instance cancelled. The copy keeps the loop safe if one finishes at once.
+        exportHolder.pending.toList().forEach { startExport(it) }
     }
 
     override fun onDestroy() {
@@ -135,19 +146,39 @@
         presenter.interstitialAd?.let { ad ->
             presenter.view?.showInterstitialAd(ad)
         }
+        val export = PendingExport(size, id, type)
+        exportHolder.pending.add(export)
+        startExport(export)
+    }
+
+    /**
+     * Runs [export] from the beginning, without showing an ad. The export must already be in
+     * exportHolder and leaves it only when it succeeds or fails.
+     */
+    private fun startExport(export: PendingExport) {
         val single =
-            when (type) {
+            when (export.type) {
                 // A canvas is loaded as a bitmap by id and then rendered at the chosen size. An
                 // animation is exported as a GIF. The when covers both types, so single always has
                 // a value.
-                DrawType.CANVAS -> presenter.drawImageLoader.loadBitmap(id).flatMap { bitmap -> presenter.createImage(bitmap, size) }
-                DrawType.ANIMATION -> presenter.animationImageSaver.exportGif(id, size)
+                DrawType.CANVAS -> presenter.drawImageLoader.loadBitmap(export.id).flatMap { bitmap -> presenter.createImage(bitmap, export.size) }
+                DrawType.ANIMATION -> presenter.animationImageSaver.exportGif(export.id, export.size)
             }
         // Results come back on the main thread. Adding the subscription to compositeDisposable
-        // lets onDestroy cancel an export still in progress.
+        // lets onDestroy cancel an export still in progress. Neither callback runs then, so the
+        // export stays pending for a recreated activity.
         single
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ presenter.onSavedImage(type) }, { presenter.onSaveImageFailed(it) })
+            .subscribe(
+                {
+                    exportHolder.pending.remove(export)
+                    presenter.onSavedImage(export.type)
+                },
+                {
+                    exportHolder.pending.remove(export)
+                    presenter.onSaveImageFailed(it)
+                },
+            )
             .addTo(presenter.compositeDisposable)
     }
 
@@ -267,6 +298,22 @@
         interstitialAd.show(this)
     }
 
+    /**
+     * One save the user has asked for: the chosen size, and the id and type of the work.
+     */
+    internal data class PendingExport(
+        val size: Int,
+        val id: Int,
+        val type: DrawType,
+    )
+
+    /**
+     * Holds the exports that have neither succeeded nor failed yet. Used only on the main thread.
+     */
+    internal class PendingExportHolder : ViewModel() {
+        val pending = mutableListOf<PendingExport>()
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
